A cost center carries the start and end of its active period, plus the cost center it was merged into or split from, but offers no way to ask what those values mean. Code that needs to know whether one is in force must compare raw timestamps and handle missing ones itself. Let callers ask this for a moment, a time window, another cost center or a whole collection, and learn which related cost center applies outside the period. The start counts as active, the end does not, and a missing bound is open. JSON and XML must stay unchanged.

Today the class holds activeFromDttm, activeToDttm, mergedTo and splitFrom as independent values. The setters for both timestamps just assign, and the comment on them speaks only of how a null is treated in JSON. Nothing says that the two timestamps form a period, what a null bound means for that period, or how the merge and split references relate to it. Each reader has to decide that again.

That is awkward because the obvious handwritten test is wrong in two ways. Someone who writes from.before(moment) and to.after(moment) gets a NullPointerException as soon as a bound is null, and null is a legitimate state here: both controllers create drafts from new CostCenterRep(), where neither timestamp is set. The same test also says false at the exact starting moment, because before is strict.

So I want the rule stated once, next to the data. The period is half open: the start belongs to it, the end does not, and a null bound leaves that side unlimited. I choose an exclusive end because a cost center that ends at midnight and a successor that starts at the same midnight should not both be in force then. Whether the stored data follows this convention still has to be checked with whoever loads it; if the end is meant to be inclusive, the comparison in endsBy and the strict start.before(end) in isActiveDuring are the two things to revisit.

I build it from two small questions, one per bound. startsAfter(moment) is true only when a start exists and lies after the moment. endsBy(moment) is true only when an end exists and is not after the moment. isActiveAt is then simply neither of the two. Keeping them apart matters, because a caller who hears "not active" usually needs to know on which side of the period the moment falls.

That side is also what gives mergedTo and splitFrom their meaning. Once the period has ended, the cost center to look at is the one it was merged into; before the period has started, it is the one it was split from. successorAt returns mergedTo only when endsBy holds, and predecessorAt returns splitFrom only when startsAfter holds; otherwise both return null. Both branches of each conditional are of type Long or null, so nothing is unboxed on the way.

Take a cost center with a start of 2020-01-01 00:00, an end of 2021-01-01 00:00 and mergedTo 42. At present a caller gets those three values and nothing more, and the strict comparison above answers false for 2020-01-01 00:00. With the new methods, isActiveAt gives true for that moment and false for 2021-01-01 00:00, where successorAt gives 42. For 2020-06-01 it is active and successorAt gives null, even though mergedTo is already filled in.

A fresh draft is the other telling case. Both bounds are null, so the strict comparison fails with a NullPointerException. Under the new rule startsAfter and endsBy are both false, isActiveAt is true for any moment, and successorAt and predecessorAt give null. I think treating an undated cost center as always in force is the natural reading of two open bounds.

Reporting tends to ask about a window and not a single instant, so isActiveDuring takes two bounds with the same half-open and null-is-open reading. It takes the later of the two starts and the earlier of the two ends, and the periods meet if either result is open or the start lies strictly before the end. With the example above and a window from 2021-01-01 00:00 onwards, both results are 2021-01-01 00:00, before is false, and the periods merely touch.

I prefer that form to the shorter test in which each start is compared with the other end. The shorter one can answer true for a period whose start lies after its end, and since the setters check nothing such data can exist. Taking the latest start and earliest end keeps an inverted or empty period from overlapping anything. isActiveAt behaves the same way, as no moment can be at or after the start and also before an earlier end. For such a period successorAt and predecessorAt may both answer for the same moment, which I accept, because the data itself is contradictory.

Comparing with another cost center then needs no logic of its own: sharesActivePeriodWith passes the other one's bounds to isActiveDuring. For collections, selectActiveAt goes through them in iteration order and returns a new list of those in force, leaving the argument alone. That needs ArrayList, Collection and List from java.util, and the accepted element type is any subtype of CostCenterRep.

The serialized form is the real risk. This object is a request body for the create call and is sent through the REST service, so an accidental extra property would change the protocol. Jackson 1 only treats get and is methods without arguments as readable properties, and every new public instance method takes at least one argument. JAXB likewise looks for getter and setter pairs. Hence no JsonIgnore is needed, and I record the reason in the header comment so that nobody later adds an argument-free isActive without thinking about it.

I considered answering all this in the converter or in a separate helper. The converter sits between CostCenter and this class, so code that only holds the representation would gain nothing there, and a helper would pull the rule away from the fields it explains. I also considered validating the bounds in the setters, but that would reject values callers can pass today, and binding probably sets the properties one at a time in no guaranteed order.

A null moment is a programming mistake, not an open bound, and the comments say it must not be null. I do not add a check for it: where the bound being compared is present the comparison fails by itself, and only a missing bound would let it pass. In isActiveDuring a null does have a meaning, which is why the distinction is spelled out there. Timestamp.after and Timestamp.before in their Timestamp forms compare nanoseconds too, so the edges are exact.

Tests should pin down the exact start, the exact end and one nanosecond before it, each with one bound and with both bounds missing. They should cover windows that touch, overlap and contain the period, an inverted period that never overlaps, and successorAt and predecessorAt on each side. A last test should serialize a filled cost center with Jackson and check that the set of property names holds nothing from the new methods.

@@ -3,7 +3,9 @@
  * path and level through fields declared here. JAXB binds it to a root element named CostCenter,
  * and Jackson 1 maps its bean properties to JSON. The two active timestamps are routed through the
  * project's timestamp serializer pair and dropped from JSON when null. Every accessor is a plain
- * pass-through with no validation.
+ * pass-through with no validation. The active period and the merge and split references can also
+ * be queried for a moment or a window. Those query methods all take arguments, so neither Jackson
+ * nor JAXB sees them as properties and the serialized form does not depend on them.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -11,6 +13,9 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,7 +40,8 @@
 	private Double sf5;
 	/**
 	 * A null activeFromDttm or activeToDttm is omitted from JSON output rather than written as
-	 * null.
+	 * null. Together they bound the active period: activeFromDttm belongs to it, activeToDttm does
+	 * not, and a null leaves that side open.
 	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -44,6 +50,9 @@
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeToDttm;
+	/**
+	 * The cost center that takes over once the active period has ended, see successorAt.
+	 */
 	private Long mergedTo;
 	private Double sf4;
 	/**
@@ -56,6 +65,9 @@
 	private String costCenterNm;
 	private String costCenterDesc;
 	private String sourceSystemCd;
+	/**
+	 * The cost center that applied before the active period started, see predecessorAt.
+	 */
 	private Long splitFrom;
 	private Double sf2;
 	private Double sf1;
@@ -72,6 +84,12 @@
 	public void setActiveFromDttm(Timestamp activeFromDttm) {
 		this.activeFromDttm = activeFromDttm;
 	}
+	/**
+	 * Whether the active period starts only after the given moment, which must not be null.
+	 */
+	public boolean startsAfter(Timestamp moment) {
+		return activeFromDttm != null && activeFromDttm.after(moment);
+	}
 	public Double getSf3() {
 		return sf3;
 	}
@@ -84,12 +102,25 @@
 	public void setActiveToDttm(Timestamp activeToDttm) {
 		this.activeToDttm = activeToDttm;
 	}
+	/**
+	 * Whether the active period is over at the given moment, which must not be null. It is over at
+	 * activeToDttm itself.
+	 */
+	public boolean endsBy(Timestamp moment) {
+		return activeToDttm != null && !activeToDttm.after(moment);
+	}
 	public Long getMergedTo() {
 		return mergedTo;
 	}
 	public void setMergedTo(Long mergedTo) {
 		this.mergedTo = mergedTo;
 	}
+	/**
+	 * Returns mergedTo if the active period is over at the given moment, otherwise null.
+	 */
+	public Long successorAt(Timestamp moment) {
+		return endsBy(moment) ? mergedTo : null;
+	}
 	public Double getSf4() {
 		return sf4;
 	}
@@ -141,6 +172,12 @@
 	public void setSplitFrom(Long splitFrom) {
 		this.splitFrom = splitFrom;
 	}
+	/**
+	 * Returns splitFrom if the active period has not started at the given moment, otherwise null.
+	 */
+	public Long predecessorAt(Timestamp moment) {
+		return startsAfter(moment) ? splitFrom : null;
+	}
 	public Double getSf2() {
 		return sf2;
 	}
@@ -155,6 +192,57 @@
 	}
 
 	/**
+	 * Whether this cost center is in force at the given moment, which must not be null.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return !startsAfter(moment) && !endsBy(moment);
+	}
+
+	/**
+	 * Whether the active period overlaps the window from windowFrom up to but not including
+	 * windowTo. A null window bound is open. An empty or inverted period overlaps nothing.
+	 */
+	public boolean isActiveDuring(Timestamp windowFrom, Timestamp windowTo) {
+		Timestamp start = laterStart(activeFromDttm, windowFrom);
+		Timestamp end = earlierEnd(activeToDttm, windowTo);
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Whether there is any time at which both cost centers are in force.
+	 */
+	public boolean sharesActivePeriodWith(CostCenterRep other) {
+		return isActiveDuring(other.activeFromDttm, other.activeToDttm);
+	}
+
+	/**
+	 * Returns a new list of the cost centers in force at the given moment, in iteration order.
+	 */
+	public static List<CostCenterRep> selectActiveAt(Collection<? extends CostCenterRep> costCenters, Timestamp moment) {
+		List<CostCenterRep> active = new ArrayList<CostCenterRep>();
+		for (CostCenterRep costCenter : costCenters) {
+			if (costCenter.isActiveAt(moment)) {
+				active.add(costCenter);
+			}
+		}
+		return active;
+	}
+
+	private static Timestamp laterStart(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.after(b) ? a : b;
+	}
+
+	private static Timestamp earlierEnd(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.before(b) ? a : b;
+	}
+
+	/**
 	 * Returns 1 boxed as an Integer for every instance.
 	 */
 	@Override
